The left query menu only works as an accordion: tapping a header opens or closes that section and always folds all the others. Some screens would let users keep several sections open to compare their items. They need a way to switch off the folding of the other sections. The current one-open-at-a-time behaviour must stay the default so existing screens are unaffected.

Today the header click handler walks `left_list_arr` once. The section whose index matches `getSectionIndex(holder.getAdapterPosition())` gets its fold state inverted. Every other section unconditionally gets `setFold(true)`. The mutated list then goes back through `setData(left_list_arr, true)`, followed by `refreshCustomData()` and `scrollToSectionHeader(section, true)`. Nothing lets a caller ask for the other sections to be left alone, so the accordion behaviour is fixed. The only thing that forces it is the bare `else` branch.

I want a boolean option on the adapter, on by default, that decides whether that `else` branch folds the other sections. The bare `else` becomes an `else if` on the option. The tapped section is still toggled either way, and the setData, refresh and scroll calls that follow stay as they are.

I follow the file's naming, as with `setLeft_list_arr` and `getLeft_list_arr`. The field is `fold_others`, with `setFold_others` and `isFold_others`. It sits next to the list accessors, much like `lastClickTime` sits beside `isFastClick`. I considered passing the option through the constructor instead. But `QueryActivity` already builds the adapter with the two-argument constructor and later calls the list setter. A setter keeps that call site unchanged and mirrors how the list itself is configured.

Example with three sections where only section 1 is open, and the user taps section 2. With the present lines, and with the new lines at the default, section 2 opens and sections 0 and 1 fold. With `fold_others` off, section 2 opens, section 1 stays open and section 0 stays folded. Tapping section 1 again with the option off folds only section 1 and leaves section 2 open. With the option on, that same tap folds all three, as before.

Some edge cases need a decision. Changing the option does not touch the current fold states. It takes effect on the next accepted header tap, so a caller that turns it back on while several sections are open keeps them open until the next tap folds the rest. I think that is less surprising than silently folding sections from a setter. The 500 ms `isFastClick` filter applies unchanged in both modes.

Two comments become false and need mending: the class comment says a tap "folds every other section", and the worked example inside the loop assumes folding always happens. Both should describe the default and the switched-off case.

A test should pin down two things. First, with the default, a tap still leaves exactly one section open or none. Second, with the option off, fold states of untapped sections survive a tap, and the list handed to `setData` is still the same `left_list_arr` instance that `getLeft_list_arr` returns.

@@ -1,7 +1,8 @@
 /*
  * Sticky-section adapter for a left-hand menu whose section headers fold open or closed, with
  * items drawn highlighted or plain according to their isShow flag. Tapping a header flips that
- * section's fold state and folds every other section. It then passes the kept section list back to
+ * section's fold state and, unless that is switched off with setFold_others(false), folds every
+ * other section. It then passes the kept section list back to
  * the base class with setData, refreshes, and scrolls the tapped header into view. The adapter
  * holds its own reference to the section list and the header click mutates it in place, so
  * whatever list setLeft_list_arr stores is the one the next tap re-submits. Header taps that come
@@ -48,6 +49,21 @@
 
     public ArrayList<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> getLeft_list_arr() {
         return left_list_arr;
+    }
+
+    /**
+     * Whether a header tap also folds every section other than the tapped one. On by default, so
+     * only one section is open at a time; when off, the other sections keep their fold state and
+     * several may be open together. A change takes effect on the next accepted header tap.
+     */
+    private boolean fold_others = true;
+
+    public void setFold_others(boolean fold_others) {
+        this.fold_others = fold_others;
+    }
+
+    public boolean isFold_others() {
+        return fold_others;
     }
 
     @Override
@@ -97,14 +113,15 @@
                 if (isFastClick()) {
                     return;
                 }
-                // toggle the tapped section and fold all others
+                // toggle the tapped section and, when fold_others is set, fold all others
                 for (int i = 0; i < left_list_arr.size(); i++) {
                     // The tapped section is found from the holder's adapter position at tap time.
                     // Example: with three sections and section 1 open, tapping section 1 folds all
-                    // three, and tapping section 2 opens it and folds sections 0 and 1.
+                    // three, and tapping section 2 opens it and folds sections 0 and 1. With
+                    // fold_others off, tapping section 2 opens it and section 1 stays open.
                     if (i == getSectionIndex(holder.getAdapterPosition())) {
                         left_list_arr.get(i).setFold(!left_list_arr.get(i).isFold());
-                    } else {
+                    } else if (fold_others) {
                         left_list_arr.get(i).setFold(true);
                     }
                 }
